The box tests often need several profiled users at once: a row of women to open boxes for, or a run of numbered ones to fill a list. Today the shared helpers make exactly one user per call, so each test repeats the same loop or array of calls. Nothing stops two users in one test from getting the same nickname, even though the assertions tell users apart by the name shown on screen. I want the helpers to make a whole group of profiled users in a known order, and to refuse duplicate nicknames before any user exists.

The shared helper `user` makes one user. It takes a fresh user from `server.backend().store.newUser()`, fills in nickname, gender, an age of 25 and an avatar under the server's uploads, logs the user in, and returns it. That is everything a box needs, and it is the only way the box tests get profiled users from this class.

Many tests need more than one user. I know of a test that builds an array of three women with three separate `Boxes.user` calls inside an initializer. Another creates users in a loop, naming each one "良缘" plus the loop index. So each test writes its own grouping code around a helper that only knows about one user at a time.

That repetition would be tolerable on its own. The bigger gap is nickname collisions. The tests identify users through the text a view shows. One test waits for "恭喜 锦鲤 抽中了 …" to appear among `texts(...)` of a lucky box view. If two users in a test share a nickname, an assertion like that can pass because of the wrong user, and nothing in the helpers catches it. `user` simply puts whatever nickname it gets into the profile.

So I am adding two group helpers next to `user`, both built on it so that every user still gets the same complete profile and login. The first, `users(server, gender, nicknames...)`, returns a `Store.User[]` in the order the nicknames are given. That fits the existing array-initializer style: `users(server, 1, "小美", "小兰", "小青")` gives three women, with element 0 as 小美 and element 2 as 小青. The second, `numbered(server, prefix, count, gender)`, returns a `List<Store.User>` named prefix followed by 1 up to count, so `numbered(server, "良缘", 3, 1)` makes 良缘1, 良缘2 and 良缘3 in that order. I count from 1 rather than from 0 because the names end up on screen, and "良缘1" as the first one reads naturally in an assertion.

I considered adding an age or avatar overload to `user` instead. That would be a default-parameter overload and would not address grouping or duplicates at all. I also considered folding the counted form into an overload named `users`. Its signature would be (ServerRule, String, int, int), set against (ServerRule, int, String...). Java could tell the two apart, but a reader scanning a call could not easily, so the counted form gets its own name.

The duplicate check has to run before any user is created. If it ran inside the creation loop, a clash on the third name would leave two users already logged in on the server. The test would then fail with stray state that a later assertion might trip over. So `users` first walks the nicknames through a `HashSet` and throws an `AssertionError` naming the repeated nickname. Only after that pass does it call `user` for each one. `AssertionError` is what the rest of the class already throws for test-setup failures, as `call` and `get` do, so the failure shows up the same way. Today, writing `Boxes.user(server, "小美", 1)` twice silently yields two 小美. With the new helper, `users(server, 1, "小美", "小美")` stops with "nickname given twice: 小美" and creates nobody.

There are a few edge cases. An empty nickname list, or a `count` below 1, almost certainly means a mistake in the test rather than a wish for zero users, so both throw an `AssertionError` saying so. `numbered` cannot produce duplicates within one call, since the suffixes differ, so it needs no set. It can still collide with a user the test made separately, but that is outside what one call can know, and I am leaving it alone. Gender stays an int with the same meaning as in `user`: 0 for a man, 1 for a woman.

Nothing existing changes behaviour. `user` keeps its signature and body, so every current call still gets the same profile with age 25 and the shared avatar. `call`, `get`, `texts`, `state` and the card price helpers are untouched. The only other changes are two imports, `HashSet` and `Set`, plus the file header and class comment, which describe what the class offers and should now mention groups of users.

The order of creation matters for tests that read the newest user or count opens. Both helpers therefore create users strictly in argument or suffix order, and their comments say so. Because `user` is called one at a time, each user is probably logged in before the next is created. That matches what a hand-written loop does today, so a test switching to the helper should see the same server state.

A test for these helpers should pin down a few things. The array and list come back in the given order with the given nicknames in their profiles. A duplicate nickname throws before the store holds any new user. A count of 0 throws. Existing tests can then replace their loops and arrays with these calls without any assertion becoming looser.

I am deliberately keeping the helpers as thin wrappers. Anything more, such as distinct avatars per user or varying ages, would depend on what the server's uploads hold, and that still has to be checked before anyone relies on it.

@@ -1,5 +1,6 @@
 /*
- * Helpers the box tests share. They create server users with complete profiles, copy card prices
+ * Helpers the box tests share. They create server users with complete profiles, one at a time or a
+ * whole group in a fixed order with distinct nicknames, copy card prices
  * into CardConfig as Home would, and post to or read from the test server, turning any failure
  * into an AssertionError.
  */
@@ -17,13 +18,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BoxApi;
 import backend.Store;
 
-/** What the box tests share: users with profiles, the card prices as Home stores them, plain calls to the server. */
+/** What the box tests share: users with profiles (singly or in groups), the card prices as Home stores them, plain calls to the server. */
 final class Boxes {
 
     private Boxes() {}
@@ -45,6 +48,40 @@
         user.profile.put("avatar", server.backend().url() + "uploads/avatar_0.png");
         server.backend().store.login(user);
         return user;
+    }
+
+    /**
+     * Several users with completed profiles, all of one gender, made in the order the nicknames are
+     * given. The nicknames must differ, since tests tell users apart by the name shown on screen; a
+     * repeated one fails before any user is made.
+     */
+    static Store.User[] users(ServerRule server, int gender, String... nicknames) {
+        if (nicknames.length == 0) {
+            throw new AssertionError("no nicknames given");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String nickname : nicknames) {
+            if (!seen.add(nickname)) {
+                throw new AssertionError("nickname given twice: " + nickname);
+            }
+        }
+        Store.User[] users = new Store.User[nicknames.length];
+        for (int i = 0; i < nicknames.length; i++) {
+            users[i] = user(server, nicknames[i], gender);
+        }
+        return users;
+    }
+
+    /** count users with completed profiles, named prefix followed by 1, 2, ... count, made in that order. */
+    static List<Store.User> numbered(ServerRule server, String prefix, int count, int gender) {
+        if (count < 1) {
+            throw new AssertionError("count must be at least 1: " + count);
+        }
+        List<Store.User> users = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            users.add(user(server, prefix + i, gender));
+        }
+        return users;
     }
 
     /** The prices HomeActivity puts into CardConfig from blindbox/get_cardlist. */
